On the coming soon list, the loading flag and the remember icon of a row only change when that row is bound again. A screen that wants to show loading, or mark a reminder as set or cleared, has to change the adapter's state and then rebind whole rows, which redoes their texts and click listeners too. Let the screen change the loading state, a single reminder, or the full set of reminders, and have rows already displayed follow at once with nothing else in them redone. Existing ways of driving the adapter must keep working.

The adapter keeps two pieces of row state outside the items: `selected`, which feeds each row's loading flag, and `selectedIds`, which decides whether the remember button shows `ic_simple_check` or `ic_remember_me`. Both are read only inside `onBindViewHolder`. The comment on `selected` says so directly: a change reaches a row only when that row is bound again. The same is true of `selectedIds`, because nothing notifies the rows when the set changes.

So a screen that wants either change to appear has to alter the state and then trigger a bind itself. The only bind available is the full one. It sets the item, the image state and the description again, and it creates two new `ContentClickListener` instances. It probably also asks for the poster again, which is the costliest part of a row. That is a lot of work for one boolean or one icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. This file does not override it, so at present every payload ends in a full bind. I want to use that mechanism and keep it internal, so that the screen calls a plain method and never handles payload objects.

Three operations cover the need. `updateLoading` sets `selected` and notifies all rows. `updateReminder` adds or removes one public id and notifies the rows that show it. `replaceReminders` swaps the whole set, which suits a screen that has just obtained the full list of reminders. Each one changes the existing state and then sends a payload naming the part of the row that is out of date.

I considered giving `selected` a custom setter that notifies. It would look neat, but it would change what an ordinary assignment does today. Code that assigns `selected` and then notifies for itself would suddenly send two notifications, and an assignment made during a layout pass would start to throw. Separate methods leave the property as it is. `selectedIds` could not be handled that way in any case, because it is a mutable set that `ContentClickListener` changes in place.

Another option is to find the visible view holders and write to their bindings directly. The adapter would then need a reference to the RecyclerView, and it would miss rows that are bound but held off screen in its cache. Notifications reach both kinds of row, so I leave that bookkeeping to the library.

The payload type is a private enum, `RowChange`, with the values `LOADING` and `REMEMBER`. Integer constants would work too, but an integer sent by some other caller could then be mistaken for one of ours. With a private enum, anything that is not a `RowChange` is clearly foreign. In that case the override calls the superclass method, which performs the full bind, exactly as happens now. An empty payload list takes the same route, and RecyclerView passes an empty list whenever a row needs a complete bind.

The full and the partial bind must not drift apart, so both go through the same two helpers. `bindLoading` writes the loading flag, and `bindRememberIcon` chooses the drawable. The full bind calls `bindLoading` at the point where it calls `setLoading` today, before `setItem`, and calls `bindRememberIcon` where the icon is chosen today. Both helpers still read the state through the view holder's `adapter`, as the present lines do.

Take a row whose content has the public id "a1", bound while `selectedIds` is empty. Under the present lines it shows `ic_remember_me`, and after `selectedIds.add("a1")` it still shows `ic_remember_me` until something rebinds it. With the new method, `updateReminder("a1", true)` puts "a1" in the set and sends `REMEMBER` to that position. The partial bind then finds the id and sets `ic_simple_check`, while the description and both click listeners stay untouched.

For loading, take 20 items and `selected` equal to false. Assigning true today leaves every bound row with a loading flag of false. `updateLoading(true)` notifies positions 0 to 19 with `LOADING`, and each bound row receives true through `setLoading` and nothing else. If `updateLoading(true)` and `updateLoading(false)` both run before the next layout, a row can receive `LOADING` twice. I apply each distinct value once, and it reads the current `selected`, so the result is false.

I deliberately do not skip the notification when the value is unchanged. Because `selected` and `selectedIds` stay public and mutable, a caller may already have altered them directly, leaving the rows behind. An early return would then preserve the stale display. A redundant partial bind costs one setter call per row, so repeating it is the safer choice.

Two further edge cases concern the ids. The same content could appear at more than one position, so `updateReminder` goes through all the items and does not stop at the first match. An id that matches no item is still stored, and its icon will be right once such an item is bound. In `replaceReminders`, a caller might pass `selectedIds` itself. Clearing the set first would then empty the argument as well, so I copy the argument before clearing.

These methods change only what the adapter displays. They do not write to the scheduled-shows store, and the comments should say so, because the name `updateReminder` could suggest otherwise. They also follow the usual rule for notify calls: main thread, outside a layout pass. The constructor does not change, so `ComingSoonFragment`, which builds the adapter with `requireContext()` and itself, is unaffected, as are the view holder and the click listener that hold a reference to the adapter.

A test should bind a row, call each method, and check that only the loading flag or the icon changes while the click listeners remain the same instances. It should also check that a foreign payload, alone or mixed with a `RowChange`, still gives a full bind, that two items sharing an id both update, and that `replaceReminders(selectedIds)` keeps its contents. Finally, it should confirm that assigning `selected` directly still sends no notification.

@@ -2,8 +2,10 @@
  * Binds each ComingSoonDTO in items to an inflated ComingSoonBinding row. Each row gets duration,
  * year, date labels, availability button and description, all taken from the DTO's content. Row
  * state is read back through the view holder's adapter reference: selected drives the loading flag
- * and selectedIds picks the remember icon. Each bind creates new ContentClickListener instances
- * for the remember and share buttons, and these update selectedIds and call into the listener.
+ * and selectedIds picks the remember icon. updateLoading, updateReminder and replaceReminders
+ * change that state and refresh only the matching part of the rows already bound, by payload.
+ * Each full bind creates new ContentClickListener instances for the remember and share buttons,
+ * and these update selectedIds and call into the listener.
  * Construction needs a non-null context, binding needs it to be an Activity, and
  * onDetachedFromRecyclerView cancels the IO scope.
  */
@@ -52,13 +54,14 @@
     val items: ArrayList<ComingSoonDTO> = ArrayList()
     val scope: kotlinx.coroutines.CoroutineScope
     /**
-     * Copied into each row's loading flag on bind, so a change reaches a row only when that row is
-     * bound again.
+     * Copied into each row's loading flag on bind, so a direct assignment reaches a row only when
+     * that row is bound again; updateLoading also refreshes the rows already bound.
      */
     var selected: Boolean = false
     /**
      * Public ids whose remember button shows the check icon; insertion-ordered and duplicate-free,
-     * so adding the same id twice keeps one entry.
+     * so adding the same id twice keeps one entry. Changing the set directly notifies no row;
+     * updateReminder and replaceReminders do.
      */
     val selectedIds: LinkedHashSet<String> = LinkedHashSet()
 
@@ -66,6 +69,52 @@
         scope = CoroutineScope(Dispatchers.IO)
         // context!! throws here if the adapter is built with a null context.
         this.favorites = AppPreferences.getScheduledShowsStore(context!!)
+    }
+
+    /**
+     * Sets selected and passes it to the loading flag of every bound row. Nothing else in the row
+     * is written, so texts, poster and click listeners stay as the last full bind left them.
+     *
+     * Rows are notified even when the value is unchanged, because selected can also be assigned
+     * directly, which leaves bound rows behind. Like any notify call, this belongs on the main
+     * thread and outside a layout pass.
+     */
+    fun updateLoading(loading: Boolean) {
+        selected = loading
+        notifyItemRangeChanged(0, items.size, RowChange.LOADING)
+    }
+
+    /**
+     * Adds publicId to selectedIds, or removes it, and refreshes the remember icon of every row
+     * that shows this content. An id without a row is still kept for items bound later.
+     *
+     * Only the display changes: the scheduled-shows store is not written.
+     */
+    fun updateReminder(publicId: String, remembered: Boolean) {
+        if (remembered) {
+            selectedIds.add(publicId)
+        } else {
+            selectedIds.remove(publicId)
+        }
+
+        // The same content may be listed more than once, so every match is notified.
+        for (index in items.indices) {
+            if (items[index].content.publicId == publicId) {
+                notifyItemChanged(index, RowChange.REMEMBER)
+            }
+        }
+    }
+
+    /**
+     * Makes selectedIds hold exactly publicIds, in their iteration order, and refreshes the
+     * remember icon of every bound row. The scheduled-shows store is not written.
+     */
+    fun replaceReminders(publicIds: Collection<String>) {
+        // Copied first, because the caller may pass selectedIds itself.
+        val newIds = publicIds.toList()
+        selectedIds.clear()
+        selectedIds.addAll(newIds)
+        notifyItemRangeChanged(0, items.size, RowChange.REMEMBER)
     }
 
     override fun getItemCount(): Int {
@@ -77,10 +126,9 @@
         val viewHolder = holder as ComingSoonViewHolder
         val dto = items[position]
         val adapter = viewHolder.adapter
-        val selectedState = adapter.selected
         val itemBinding = viewHolder.binding
 
-        itemBinding.setLoading(selectedState)
+        bindLoading(viewHolder)
         itemBinding.setItem(dto)
         itemBinding.setImageState(adapter.listener)
 
@@ -170,16 +218,48 @@
             itemBinding.setDescription(dto.content.description)
         }
 
-        // The remember icon follows selectedIds rather than the favorites store, so it shows taps
-        // made through this adapter.
-        val isInFavorites = adapter.selectedIds.contains(dto.content.publicId)
-        itemBinding.rememberButton.setCompoundDrawablesWithIntrinsicBounds(0,
-            if (isInFavorites) R.drawable.ic_simple_check else R.drawable.ic_remember_me, 0, 0)
-
-        // Mode 0 is the remember toggle and mode 1 the share action; new listeners on each bind
-        // keep each button tied to the dto now shown.
+        bindRememberIcon(viewHolder, dto)
+
+        // Mode 0 is the remember toggle and mode 1 the share action; new listeners on each full
+        // bind keep each button tied to the dto now shown.
         itemBinding.rememberButton.setOnClickListener(ContentClickListener(this, dto, 0))
         itemBinding.shareButton.setOnClickListener(ContentClickListener(this, dto, 1))
+    }
+
+    /**
+     * Applies only the parts named by RowChange payloads. An empty list, or any payload that this
+     * adapter did not send, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as ComingSoonViewHolder
+        // Several notifications before one layout pass arrive together; each part is bound once.
+        for (change in payloads.distinct()) {
+            when (change as RowChange) {
+                RowChange.LOADING -> bindLoading(viewHolder)
+                RowChange.REMEMBER -> bindRememberIcon(viewHolder, items[position])
+            }
+        }
+    }
+
+    private fun bindLoading(viewHolder: ComingSoonViewHolder) {
+        viewHolder.binding.setLoading(viewHolder.adapter.selected)
+    }
+
+    private fun bindRememberIcon(viewHolder: ComingSoonViewHolder, dto: ComingSoonDTO) {
+        // The remember icon follows selectedIds rather than the favorites store, so it shows taps
+        // made through this adapter and changes made by updateReminder and replaceReminders.
+        val isInFavorites = viewHolder.adapter.selectedIds.contains(dto.content.publicId)
+        viewHolder.binding.rememberButton.setCompoundDrawablesWithIntrinsicBounds(0,
+            if (isInFavorites) R.drawable.ic_simple_check else R.drawable.ic_remember_me, 0, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -204,4 +284,15 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ComingSoonBinding
+
+    /**
+     * Payloads for partial binds; private, so no payload from outside can be taken for one.
+     */
+    private enum class RowChange {
+        /** The loading flag has to be read again from selected. */
+        LOADING,
+
+        /** The remember icon has to be chosen again from selectedIds. */
+        REMEMBER
+    }
 }
